The prices list breaks whenever a row's price change is missing or is not a number, for example an empty value or "N/A". The whole list fails to draw because of one bad row. Such rows should still appear, with their text (or a dash when there is none) on a neutral background, so that a gap in the price data does not hide every other price.

Today `getView` feeds the raw `PRICE_CHANGE` string straight into `Double.parseDouble`, and the comment above that call admits the row fails to bind if the string is not a number. An empty string or "N/A" therefore throws `NumberFormatException`, and a missing key gives `null`, which makes `parseDouble` throw `NullPointerException`. Either way the exception leaves `getView`, so the list cannot draw rather than one cell looking odd. There is also a quieter gap. The literal "NaN" does parse, but then none of the three sign checks matches. Because rows are recycled, that cell keeps whatever background the previous row gave it. The file's stated job is to colour the change cell by sign, and a value with no sign needs its own colour.

I want a small private helper that turns the change string into a double and returns `Double.NaN` when the string is null or fails to parse. `getView` then checks `Double.isNaN` first. In that case it sets a neutral grey background and replaces a null or blank text with "-", so the cell never looks empty. One branch then covers both unparseable input and a literal NaN, and the recycled-background problem goes away too. I prefer this to wrapping the whole body of `getView` in a try/catch. A catch there would also swallow failures in the other `setText` calls, and it would still have to decide on a background somewhere. Pulling the parse into a helper keeps the catch around the single call that can fail.

The existing three ifs stay as they are. Their comment already says that for any number except NaN exactly one of them sets the background, and that is still true. NaN never matches `==0`, `<0` or `>0`, so the new grey branch cannot be overwritten, and the " + " prefix is never added to a non-numeric text. `priceChangeValue` still receives the parsed value and is now NaN for such rows. Nothing in the shown code reads it afterwards. Both activities that build this adapter pass it a list of maps and need no change. I don't trim the string myself, because `parseDouble` already ignores surrounding whitespace. The blank-text check does trim, so a text of spaces also shows "-".

For examples: "1.25" parses to 1.25 before and after, so the cell gets the #6d0000 background and the text " + 1.25". "-0.5" stays green (#0a8a1b) with its own minus sign. "N/A" throws today. With the helper it becomes NaN, so the cell shows "N/A" on #555555. An empty string throws today and afterwards shows "-" on grey. A null value throws today and afterwards also shows "-". "NaN" leaves a stale background today and is grey afterwards.

A test should bind rows with "1.25", "0", "-2", "", "abc", "NaN" and a missing key. It should check that none of them throws and that the four non-numeric cases all get the grey background. It should also bind a grey row into a view that was last used for a red row, to show the colour is reset.

@@ -74,10 +74,19 @@
 		// This text is replaced a few lines later by the possibly prefixed text.
 		pricechange.setText(row.get(PricesSupplyFilterSlidingScreen.PRICE_CHANGE));
 		
-		 // The change string must parse as a number, or parseDouble throws and the row fails to
-		 // bind.
-		 priceChangeValue = Double.parseDouble(row.get(PricesSupplyFilterSlidingScreen.PRICE_CHANGE));
 		 String priceChangeText = row.get(PricesSupplyFilterSlidingScreen.PRICE_CHANGE);
+		 // A missing or non-numeric change string parses to NaN instead of failing the row.
+		 priceChangeValue = parsePriceChange(priceChangeText);
+		 
+		 if(Double.isNaN(priceChangeValue))
+		 {
+			 // No sign to colour by, so use a neutral background and never leave the cell empty.
+			 pricechange.setBackgroundColor(Color.parseColor("#555555"));
+			 if(priceChangeText==null || priceChangeText.trim().length()==0)
+			 {
+				 priceChangeText="-";
+			 }
+		 }
          
          // These are three separate ifs, and for any number except NaN exactly one of them sets
          // the background.
@@ -106,4 +115,18 @@
 		return vi;
 
 	}
+
+	/**
+	 * Parses a price change string, returning NaN when it is missing or not a number.
+	 */
+	private double parsePriceChange(String text) {
+
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
